Once a user picks an image, the picker button has no way to undo it. The only way back to the empty state is for the screen to push an empty value into the control. Forms where the image is optional need users to be able to clear their own choice. Add an opt-in XML attribute, `allowClearOnLongPress`. When it is set, a long press on the button removes the current selection and restores the original title and background.

Today the selection is held in `data`, and `setData` already has a full reset branch for an empty value. That branch stores the empty value and replaces `selectedMediaDetails` with a fresh instance whose count is 0. When `hbReceiverId` is empty it restores `defaultBackgroundDrawable`, and it always restores `normalTitle`. Nothing a user does reaches that branch. Only `onClick` is registered in `initCoreSetup`, and it always opens the picker again. Cancelling the picker does not clear the old path, so a user who picked the wrong image cannot get back to "no image".

I want the reset to reuse `setData("")` instead of duplicating the background and title logic. That keeps the restored look identical to what the screen gets when it pushes an empty VALUE through `changeObjectProperty`. I considered adding a second small clear button, or reinterpreting a tap on a filled picker as "clear". The second would change current tap behaviour for every existing screen. So the behaviour is opt-in through a boolean attribute, read the same way as `isAllowCropping` with `getAttributeBooleanValue` and a default of false. The listener is registered in `initCoreSetup` next to the click listener, and only when the flag is true. It is an anonymous `View.OnLongClickListener`, so the class declaration and its `implements` list stay untouched.

When the flag is off, no long-click listener is set, so the view stays exactly as long-clickable as before and existing layouts behave the same. When the flag is on and nothing is selected, `getData()` is empty per `CITActivity.isEmpty`. The handler then returns false and the press is not consumed, so the normal click still opens the picker on release. After a multiple selection `data` is unchanged, so a long press clears only if an earlier `setData` call left a path. In that case `setData("")` also drops the multiple-selection details, because it creates a fresh `SelectedMediaDetails`. The attribute is read inside the constructor's single try block, so an earlier failure there leaves it false, like the other settings. The `initCoreSetup` comment needs to mention the long press as well.

For example, take a picker with the flag on and data "/sdcard/a.jpg". Today a long press does nothing of its own, and the release opens the picker again. With the change, the press sets `data` to "", so `getMapData` maps the control id to "". The count becomes 0, the button shows `normalTitle` again, and the default background returns when there is no receiver id. With the flag on and data "", the handler returns false and the picker opens as before.

A test should pin down four cases. With the attribute absent, `setOnLongClickListener` is never called. With it present and a path stored, a long press empties `getData()` and restores the title. With it present and no path, the press returns false. Finally, a subsequent tap still opens the picker.

@@ -99,6 +99,15 @@
     private static final String IMAGE_SIZE_FOR_POST = "hbImageSizeForPost";
     private static final String MAX_NUMBER_OF_MEDIA_FILE_SELECTION = "maxSelectionNumber";
     /**
+     * Boolean attribute; when true, a long press on the button clears the current selection and
+     * restores the plain title and background.
+     */
+    public static final String ALLOW_CLEAR_ON_LONG_PRESS = "allowClearOnLongPress";
+    /**
+     * Read in the constructor; initCoreSetup registers the long-press handler only when it is true.
+     */
+    private boolean allowClearOnLongPress;
+    /**
      * Kept as text and converted to a long in showPicker only when it is non-empty and all digits.
      */
     private String maxVideoRecordDuration;
@@ -238,6 +247,7 @@
             // The editing flag is read as text and converted by CommonUtils.getBooleanValue,
             // unlike the cropping flag, which is read as an attribute boolean.
             setEditingEnable(CommonUtils.getBooleanValue(CITResourceUtils.getAttrsValue("http://schemas.android.com/apk/res-auto", attrs, ALLOW_EDITING, context)));
+            setAllowClearOnLongPress(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", ALLOW_CLEAR_ON_LONG_PRESS, false));
             setImageSizeForPost(CITResourceUtils.getAttrsValue("http://schemas.android.com/apk/res-auto", attrs, IMAGE_SIZE_FOR_POST, context));
 
             if (TextUtils.isEmpty(getImageSizeForPost())) {
@@ -490,10 +500,18 @@
         return baseActivity;
     }
 
-    /**
-     * The activity must be assigned before initDeviceHeightWidth reads it. The click listener is
-     * attached here, so the control does not respond to taps until this call. The font path from
-     * the control details is applied last.
+    public boolean isAllowClearOnLongPress() {
+        return allowClearOnLongPress;
+    }
+
+    public void setAllowClearOnLongPress(boolean allowClearOnLongPress) {
+        this.allowClearOnLongPress = allowClearOnLongPress;
+    }
+
+    /**
+     * The activity must be assigned before initDeviceHeightWidth reads it. The click listener, and
+     * the long-press clear handler when enabled, are attached here, so the control does not respond
+     * to taps until this call. The font path from the control details is applied last.
      */
     @Override
     public void initCoreSetup(CITCoreActivity citCoreActivity, CITCoreFragment citCoreFragment) {
@@ -501,6 +519,18 @@
         this.citCoreFragment = citCoreFragment;
 
         setOnClickListener(this);
+        if (isAllowClearOnLongPress()) {
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to clear; leave the press unconsumed so the normal click still runs.
+                    if (CITActivity.isEmpty(getData()))
+                        return false;
+                    setData("");
+                    return true;
+                }
+            });
+        }
         initDeviceHeightWidth();
 
         controlCommonUtils.changeObjectProperty(ConfigTags.PROPERTY_TYPE.FONT,
